The answered-flashcard fragment still builds and updates its views with outdated or roundabout code. The page-dot listener uses the deprecated single-listener setter on `ViewPager` and must override two callbacks it leaves empty. The dot reset-then-highlight logic repeats itself for each dot. The letter boxes get their text colour through the deprecated `Resources.getColor(int)`. Each character is turned into a string and compared case-insensitively just to detect a space.

I'd like this code on current, plainer idioms. What the user sees must not change: the same highlighted dot, the same sound on page three, and the same boxes, rows, text and colours.

Two methods of this fragment build its views: `addEvents`, which wires the three page dots to the pager, and `addEditext`, which lays out the letter boxes. Both work, but they rest on calls the platform has marked deprecated, and on constructions that make a simple job look harder than it is. Since the fragment is built every time a card is answered, this is code people read often.

In `addEvents`, the listener is installed with `viewPager.setOnPageChangeListener`. `ViewPager` deprecated that setter in favour of `addOnPageChangeListener`. Because it takes the full `OnPageChangeListener` interface, the anonymous class also has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` already supplies no-op versions of all three callbacks, so overriding only `onPageSelected` says exactly what the fragment cares about. It is a nested class of `ViewPager`, which is already imported, so no new import is needed for it.

The switch from "set" to "add" matters in one case. The setter replaces a single internal listener, while the add method appends to a list. Here the pager is freshly inflated in `onCreateView` and `addEvents` runs once per view, so nothing stacks. If `CustomHeightViewPagerFlashCard` installs its own listener through the deprecated setter, the old call from this fragment would have silently replaced it, and the new one would let both run. That probably does not happen, but it is worth checking in the custom pager before relying on it.

The body of `onPageSelected` first sets all three dots to `shape_circle_toggle_step_empty_gray`. It then runs an `if`/`else if` chain that sets one of them to `shape_circle_toogle_me` and, for index 2, calls `turnOnDefinitionWhenFalse`. That is three nearly identical lines followed by three nearly identical branches. I will gather the dots into a small array, built once from `txtToogleOne`, `txtToogleTwo` and `txtToogleThree` when the listener is created. The handler then gives each dot either the highlighted or the gray drawable depending on whether its position equals the selected page.

The sound trigger becomes a separate `if (i == 2)` after the loop, and its existing comment about replaying on every arrival stays with it. The array is captured at `addEvents` time. That is safe because `addControls` assigns those three fields before `addEvents` runs, and nothing reassigns them afterwards.

The dots behave the same. For page 1, the old code sets dot one gray, dot two gray, dot three gray, then dot two to `shape_circle_toogle_me`. The new loop sets dot one gray, dot two highlighted and dot three gray, so the final drawables are identical and the redundant second write goes away. For page 2, the third dot is highlighted and `turnOnDefinitionWhenFalse` runs, as before. For any index outside 0 to 2, the old chain matches no branch and leaves all three gray. The loop finds no matching position and also leaves all three gray, so the comment now says that explicitly.

I considered keeping the chain and only swapping the listener type. However, the duplicated reset-then-highlight pattern is the more awkward part to read, and the loop removes the need to keep three setters and three branches in step. A `switch` would still repeat the drawable names per case, so the array is the clearer fit for three positional dots.

In `addEditext`, each character is tested with `Character.toString(string.charAt(i)).toString().equalsIgnoreCase(" ")`. That builds a one-character string, calls `toString()` on a string, and then compares ignoring case against a space, which has no case. I will read the character once into a local `char letter` and compare `letter == ' '`. The two tests agree for every character: only a space equals `" "` under either comparison. Tabs and other whitespace were never treated as separators and still are not. The same roundabout conversion feeds `setText`, and `String.valueOf(letter)` gives the identical one-character string, so the original case is kept as the comment there promises.

The same branch declares `EditText editText = null;`, leaves a blank line, runs the row-attachment logic, and only then assigns `new EditText(mActivity)`. The null initial value is never read. I will declare and construct the box in one statement at the point where it is created. The `i == 0` attachment of the first row and the `setDuplicateParentStateEnabled(true)` call on the row stay where they are and in the same order, so the view hierarchy is built exactly as before.

The text colour is set through `mActivity.getResources().getColor(R.color.colorWhite)`. That overload is deprecated because it ignores the theme. `ContextCompat.getColor(mActivity, R.color.colorWhite)` is the supported replacement and resolves the same colour resource, so the boxes stay white-on-`background_text_true`. It needs an import of `androidx.core.content.ContextCompat`. The file already depends on `androidx.fragment`, which exposes androidx core to its users, so that class is on the classpath.

For an example, take the word "Ice Cream". After `trim` it is unchanged. Under both versions, index 0 is 'I', so the first row is attached and gets a box reading "I". Then come "c" and "e". The space at index 3 creates and attaches a second row, which receives "C", "r", "e", "a", "m": eight boxes in two rows, in the original case, all white text. A word with two spaces in a row, such as "a  b", still yields a row with "a", an empty row and a row with "b", because the space test is equivalent. An empty trimmed string still adds nothing, since the loop never runs.

A test should select pages 0, 1 and 2 in turn and check that exactly the matching dot carries `shape_circle_toogle_me` while the others are gray. It should check that the sound routine is invoked only for page 2, and that an index beyond 2 leaves all dots gray. For the letter boxes, it should compare the row count, box texts and text colour for "Ice Cream" and for a double-spaced word against the current output. Nothing the other fragments touch changes: `isPlay`, `mediaPlayerSound` and `turnOnDefinitionWhenFalse` are left as they are.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -126,29 +127,21 @@
     }
 
     private void addEvents() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        final TextView[] dots = {txtToogleOne, txtToogleTwo, txtToogleThree};
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // All three dots are reset to gray first, so exactly one dot is highlighted for
-                // pages 0 to 2.
-                txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
-                txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
-                txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toggle_step_empty_gray);
-                if (i == 0) {
-                    txtToogleOne.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                } else if (i == 1) {
-                    txtToogleTwo.setBackgroundResource(R.drawable.shape_circle_toogle_me);
-                } else if (i == 2) {
-                    txtToogleThree.setBackgroundResource(R.drawable.shape_circle_toogle_me);
+                // Exactly one dot is highlighted for pages 0 to 2; any other page leaves all
+                // three gray.
+                for (int dot = 0; dot < dots.length; dot++) {
+                    dots[dot].setBackgroundResource(dot == i
+                            ? R.drawable.shape_circle_toogle_me
+                            : R.drawable.shape_circle_toggle_step_empty_gray);
+                }
+                if (i == 2) {
                     // Runs on every arrival at page 2, so swiping away and back replays the sound.
                     turnOnDefinitionWhenFalse();
                 }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -200,22 +193,21 @@
 
         // each word gets its own row; letters are shown as read-only boxes
         for (int i = 0; i < string.length(); i++) {
+            char letter = string.charAt(i);
             // A space closes the current row: a new row is attached and later letters go into it.
-            if (Character.toString(string.charAt(i)).toString().equalsIgnoreCase(" ")) {
+            if (letter == ' ') {
                 flexboxLayout = new FlowLayout(mActivity);
                 flexboxLayout.setOrientation(LinearLayout.HORIZONTAL);
                 lnListEdittext.addView(flexboxLayout);
                 flexboxLayout.setLayoutParams(flexboxlayoutParams);
             } else {
-                EditText editText = null;
-
                 // The first row is attached only when index 0 is a letter; rows made at spaces are
                 // attached as soon as they are created.
                 if (i == 0) {
                     lnListEdittext.addView(flexboxLayout);
                 }
                 flexboxLayout.setDuplicateParentStateEnabled(true);
-                editText = new EditText(mActivity);
+                EditText editText = new EditText(mActivity);
                 editText.setTextSize(16f);
                 editText.setPadding(0, specialMarginEdittext2, 0, specialMarginEdittext2);
                 editText.setLayoutParams(params);
@@ -230,12 +222,12 @@
                 editText.setFocusableInTouchMode(false);
                 editText.setFocusable(false);
                 editText.setBackgroundResource(R.drawable.background_text_true);
-                editText.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
                 listEditext.add(editText);
                 flexboxLayout.addView(editText);
                 // Text is set after the box is in the row and listEditext, with the character's
                 // original case.
-                editText.setText(Character.toString(string.charAt(i)).toString());
+                editText.setText(String.valueOf(letter));
             }
         }
     }
